When a paging list reaches its end, the next page load is posted with a delay of up to a second, and from then on nothing can call it back. A screen that is torn down or refreshed in that window still gets the load, and its page number and loading flag have already moved on. Let whoever holds the listener withdraw a load that has not started yet, leaving the fragment's page and loading state as if it had never been asked for, and learn whether there was anything to withdraw. Lists that never use this must page exactly as today.

Each branch of loadMoreItems does its bookkeeping first and its work later. It sets isLoading to true, adds one to currentPage, and then posts a FragmentActionRunnable through a Handler created on the spot. Three branches wait 1000 ms and the history and upcoming ones wait 1 ms. Neither the Handler nor the runnable is kept anywhere, so once the statement finishes nobody holds a reference with which the post could be removed.

That makes the delay a one-way window. If a fragment goes away or starts its list afresh during it, the action still fires against that fragment. The fragment cannot fix this alone either: it could lower currentPage and clear isLoading itself, but the posted action would still arrive. Only the listener knows both that a load is outstanding and how far it has advanced the page, so the ability to withdraw belongs here.

I want one public method, cancelPendingLoad, which removes whatever has been posted and not yet run, takes back the page increments, clears the loading flag and returns true. When nothing is waiting it returns false and touches nothing. The boolean matters because a caller about to refresh may want to know whether a load was dropped or is already under way.

To tell waiting from started, I route all five branches through one private helper that counts outstanding loads. It wraps the FragmentActionRunnable in a small Runnable that lowers the count and then runs the action. The order is deliberate: the count drops before the action runs, so a cancel issued from inside the action, or at any time after it, finds nothing of that load to withdraw and does not roll back a page that is really being fetched.

I considered remembering just the last runnable instead of a count. That works only while there is never more than one waiting. If something clears isLoading early and a second load is posted before the first has run, both run today, and a single field would lose track of the first. With a count, removing every callback from the listener's own Handler and subtracting the count covers that case too. Since the Handler is private to the listener, clearing it completely cannot disturb anyone else's messages.

The Handler now has to outlive a single call, and I create it on the first load rather than in the constructor. A Handler built without a Looper binds to the current thread's looper, and today that binding happens when a load is requested. Building it with the listener would newly demand a looper on whichever thread constructs the listener. After the first load it is reused, which is equivalent as long as scroll callbacks stay on one thread, as they do for a RecyclerView on the main thread.

Take pageType 0 with currentPage at 2. loadMoreItems sets isLoading to true and currentPage to 3, and posts action code 3 for 1000 ms later. If the screen is abandoned after 300 ms, the present code still runs the action at 1000 ms. With the new method called at 300 ms, the callback is removed, currentPage is 2 again, isLoading is false and the result is true. Called at 1200 ms instead, the action has already started, so the result is false and currentPage stays at 3. If two loads were waiting, currentPage would have gone from 2 to 4 and one cancel brings it back to 2.

There is one trap for callers. The rollback subtracts from the current value, so a refresh that first resets currentPage to its starting number and then cancels would end up one page too low. Storing the old page and restoring it would avoid that, but would then silently undo the caller's reset, which is no better. I keep the subtraction and say in the method's comment that it must be called before the page is reset.

Existing lists are unaffected until they opt in. The action codes 3 to 7 and the delays stay as they are, and the constructor and the public fields do not change. The five fragments currently create the listener inline in their addOnScrollListener calls, so any of them that wants to cancel will have to keep a reference first. The comment about the Handler's looper moves to the helper, where the Handler is now built, while the 1000 ms remark stays with its branch.

A test should pin down, for each pageType, that cancelling before the delay expires restores currentPage and isLoading and that the action never runs. It should also check that cancelling after the action has run returns false and changes neither field, that cancelling with no load ever requested returns false even though no Handler exists yet, and that two waiting loads are both withdrawn. One further case is worth having: a load requested after a cancel must still run normally, since the same Handler is used again.

@@ -23,6 +23,10 @@
    * as a UserWalletFragment.
    */
   public final int pageType;
+  /** Created on the first load, then reused so that waiting loads can be removed again. */
+  private Handler loadHandler;
+  /** Loads that have been posted but have not started running yet. */
+  private int pendingLoads;
 
   public MultiFragmentPaginationListener(Fragment fragment, LinearLayoutManager layoutManager, int pageType) {
     super(layoutManager);
@@ -73,35 +77,88 @@
         // isLoading() reports true from this point until something resets the fragment's flag.
         cancelBookingListFragment.isLoading = true;
         cancelBookingListFragment.currentPage += 1;
-        // A Handler built without a Looper posts to the current thread's looper; this branch waits
-        // 1000 ms.
-        new Handler().postDelayed(new FragmentActionRunnable(this, 3), 1000);
+        // This branch waits 1000 ms.
+        schedulePageLoad(3, 1000);
         break;
       case 1:
         HistoryBookingFragment historyBookingFragment = (HistoryBookingFragment) fragment;
         historyBookingFragment.isLoading = true;
         historyBookingFragment.currentPage += 1;
         // History and upcoming bookings post after 1 ms instead of 1000 ms.
-        new Handler().postDelayed(new FragmentActionRunnable(this, 4), 1);
+        schedulePageLoad(4, 1);
         break;
       case 2:
         UpcomingBookingListFragment upcomingBookingListFragment = (UpcomingBookingListFragment) fragment;
         upcomingBookingListFragment.isLoading = true;
         upcomingBookingListFragment.currentPage += 1;
-        new Handler().postDelayed(new FragmentActionRunnable(this, 5), 1);
+        schedulePageLoad(5, 1);
         break;
       case 3:
         UserRazorPayWalletFragment  userRazorPayWalletFragment = (UserRazorPayWalletFragment) fragment;
         userRazorPayWalletFragment.isLoading = true;
         userRazorPayWalletFragment.currentPage += 1;
-        new Handler().postDelayed(new FragmentActionRunnable(this, 6), 1000);
+        schedulePageLoad(6, 1000);
         break;
       default:
         UserWalletFragment userWalletFragment = (UserWalletFragment) fragment;
         userWalletFragment.isLoading = true;
         userWalletFragment.currentPage += 1;
-        new Handler().postDelayed(new FragmentActionRunnable(this, 7), 1000);
+        schedulePageLoad(7, 1000);
         break;
     }
   }
+
+  /**
+   * Withdraws every load that is still waiting for its delay, takes back its page increment and
+   * clears the fragment's isLoading flag. Returns false, changing nothing, when no load is waiting.
+   * Call it before resetting currentPage, because the increments are subtracted from its value.
+   */
+  public final boolean cancelPendingLoad() {
+    if (pendingLoads == 0) {
+      return false;
+    }
+    loadHandler.removeCallbacksAndMessages(null);
+    int pages = pendingLoads;
+    pendingLoads = 0;
+    switch (pageType) {
+      case 0:
+        ((CancelBookingListFragment) fragment).isLoading = false;
+        ((CancelBookingListFragment) fragment).currentPage -= pages;
+        break;
+      case 1:
+        ((HistoryBookingFragment) fragment).isLoading = false;
+        ((HistoryBookingFragment) fragment).currentPage -= pages;
+        break;
+      case 2:
+        ((UpcomingBookingListFragment) fragment).isLoading = false;
+        ((UpcomingBookingListFragment) fragment).currentPage -= pages;
+        break;
+      case 3:
+        ((UserRazorPayWalletFragment) fragment).isLoading = false;
+        ((UserRazorPayWalletFragment) fragment).currentPage -= pages;
+        break;
+      default:
+        ((UserWalletFragment) fragment).isLoading = false;
+        ((UserWalletFragment) fragment).currentPage -= pages;
+        break;
+    }
+    return true;
+  }
+
+  private void schedulePageLoad(int actionCode, long delayMillis) {
+    if (loadHandler == null) {
+      // A Handler built without a Looper posts to the current thread's looper.
+      loadHandler = new Handler();
+    }
+    final FragmentActionRunnable action = new FragmentActionRunnable(this, actionCode);
+    pendingLoads++;
+    loadHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Counted as started before the action runs, so it can no longer be withdrawn.
+        pendingLoads--;
+        action.run();
+      }
+    }, delayMillis);
+  }
 }
